An article peek often has to be put together from two sources: a full base configuration and a partial one that should only change what it actually sets. Today the class can only be copied whole, so every caller would have to combine two peeks by hand. Done by hand, this easily lets a partial peek's FALSE defaults for the swipe-skip and unlock flags wipe out a base TRUE. I want a supported way to lay a partial peek over a base peek. It should leave both inputs untouched, never share a Cta between them and the result, and accept a missing base or overlay.

The class is a plain holder for what Gson reads from a peek's JSON: a summary string, an optional Cta and four boxed Boolean flags. It offers two ways to duplicate itself. The copy constructor copies every field by reference, so the copy and its source share one Cta. The clone method calls super.clone and then replaces the Cta with a clone of its own. Neither helps when the goal is to combine two peeks, for example a base configuration with a partial set of values that should win only where they are actually set.

The obvious way to combine them by hand is to copy the base and then, for each field of the overlay, take the overlay's value if it is not null. That works for summary, cta, canSkipSummary and loadAndroidJs, which all start null and stay null when the JSON has no key for them. It does not work for canSwipeSkipSummary and shouldUnlockOnPeek. The field comment says these two start as FALSE, and because Gson builds through the no-argument constructor, a partial JSON object without those keys still carries FALSE. A naive "non-null wins" merge would therefore turn a base TRUE into FALSE whenever the overlay simply did not mention the flag. That trap is easy to fall into and hard to spot, so the class that owns these defaults should own the merge rule.

I plan to add an instance method, mergedWith, that returns a new peek and changes neither input. It starts from clone() of the base, which already gives the result its own Cta. Then it applies the overlay field by field. A non-null summary replaces the base summary. A non-null Cta replaces the base one, but as a copy, so the result never shares a Cta with the overlay either. canSkipSummary and loadAndroidJs go through a small private helper, pick, which returns the override when it is not null and the base value otherwise. For canSwipeSkipSummary and shouldUnlockOnPeek, the overlay counts only when it is TRUE. That is the only honest rule given the defaults: at the object level, a missing key and an explicit false look identical. The cost is that an overlay can switch these two flags on but never off. I state that limitation in the field comment, where the defaults are already explained, and again in the method's own comment.

I considered changing the two defaults to null and letting the getters report FALSE instead. That would make absent and explicit false distinguishable. But it changes what the getters report after a caller sets null. It also changes what Gson writes back out for those fields, which may feed stored data. Leaving the defaults alone keeps every existing reader and writer exactly as it is, and the merge rule stays simple.

I also considered building the merge on the copy constructor instead of clone(). The constructor shares the source's Cta, so the result would alias the base's Cta whenever the overlay has none. A later change to the merged peek's Cta would then leak into the base. Starting from clone() avoids that. This is also why the copy constructor's comment gains a sentence pointing readers who need their own Cta towards clone or the merge.

Copying a Cta happens in two places now: once in clone() and once in mergedWith for the overlay's Cta. So I pull it into a private static helper, copyCta. It calls Cta's clone the same way clone() does today and, like clone(), turns any exception into an AssertionError. clone() then calls the helper inside its existing try block. Its behaviour does not change: a null Cta is still skipped, a non-null one is still cloned, and failures still surface as AssertionError.

Callers often hold a peek that may be absent. Some callers fetch an ArticlePeek from an enclosing object and probably cannot be sure one is there. So I add a static merge(base, overrides) that tolerates nulls. With a null base it returns a clone of the overlay. With both null it returns null. Otherwise it delegates to mergedWith. mergedWith itself treats a null overlay as "nothing to apply" and returns a plain clone of the base. That way neither entry point throws on a missing overlay, and the result is always a fresh object the caller may change freely.

Here is a concrete case. The base has summary "Read more", a Cta, canSkipSummary TRUE, canSwipeSkipSummary TRUE, loadAndroidJs null and shouldUnlockOnPeek FALSE. The overlay comes from JSON that only sets summary to "Short" and loadAndroidJs to true. That overlay has a null Cta, canSkipSummary null, and canSwipeSkipSummary and shouldUnlockOnPeek both FALSE from their initialisers. Today a hand-written non-null merge would give summary "Short", the base Cta shared by reference if it started from the copy constructor, canSkipSummary TRUE, canSwipeSkipSummary FALSE, loadAndroidJs TRUE and shouldUnlockOnPeek FALSE. The swipe-skip flag is silently lost. With the new method the result has summary "Short", its own clone of the base Cta, canSkipSummary TRUE, canSwipeSkipSummary TRUE, loadAndroidJs TRUE and shouldUnlockOnPeek FALSE.

A second case: the base has shouldUnlockOnPeek FALSE and the overlay sets it to TRUE. The result has TRUE, as expected. If the roles are swapped, so the base has TRUE and the overlay FALSE, the result keeps TRUE. That is the documented one-way behaviour for these two flags.

There are a few edge cases. An empty summary string in the overlay is not null, so it replaces the base summary. I think that is right, because an overlay that explicitly sends an empty summary means it. If a caller has set one of the two FALSE-default flags to null on the overlay, Boolean.TRUE.equals returns false for it, so the base value stays. That matches the treatment of null everywhere else. A base with a null Cta and an overlay with a Cta gives a result holding a copy of the overlay's Cta, not the overlay's own instance.

Nothing existing changes. The no-argument constructor, the copy constructor, the getters and setters, toString, the serialized field names and the defaults all stay as they are. So code that creates a peek and sets its Cta and summary gets exactly what it gets today. The only visible difference for callers is the two new public methods. The file header also gains a sentence so that its account of how the class can be duplicated and combined stays true.

A test should cover several things. It should pin down that mergedWith leaves both inputs unmodified. It should check that the result's Cta is neither the base's nor the overlay's instance when either is non-null. It should confirm that non-null overlay values win for summary, canSkipSummary and loadAndroidJs. It should check that an overlay's default FALSE does not clear a base TRUE for canSwipeSkipSummary or shouldUnlockOnPeek, while an overlay TRUE sets them. Finally, it should cover the null cases of merge: a null overlay gives an equal-valued clone of the base, a null base gives a clone of the overlay, and two nulls give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-mapped settings for an article summary peek: summary text, an optional Cta, and
  * boxed flags for skipping the summary, loading Android JS and unlocking on peek. Both a copy
- * constructor and clone can duplicate it, and they differ in how they treat the Cta.
+ * constructor and clone can duplicate it, and they differ in how they treat the Cta. A partial
+ * peek can be laid over a complete one with mergedWith or merge, which always copy the Cta.
  */
 package glance.content.sdk.model;
 
@@ -22,7 +23,8 @@
     /**
      * canSwipeSkipSummary and shouldUnlockOnPeek start as FALSE, while canSkipSummary and
      * loadAndroidJs start null. Gson builds through the no-argument constructor, so JSON without
-     * these keys keeps FALSE.
+     * these keys keeps FALSE. Because of this, a merge cannot tell a missing key from an explicit
+     * false for these two flags, so an override can only switch them on.
      */
     @SerializedName("canSwipeSkipSummary")
     private Boolean canSwipeSkipSummary = Boolean.FALSE;
@@ -38,7 +40,7 @@
 
     /**
      * Copies every field by reference, so the new object shares the source's Cta; a null source
-     * throws NullPointerException.
+     * throws NullPointerException. Use clone, mergedWith or merge for a copy with its own Cta.
      */
     public ArticlePeek(final ArticlePeek source) {
         this.summary = source.summary;
@@ -47,6 +49,46 @@
         this.canSwipeSkipSummary = source.canSwipeSkipSummary;
         this.loadAndroidJs = source.loadAndroidJs;
         this.shouldUnlockOnPeek = source.shouldUnlockOnPeek;
+    }
+
+    /**
+     * Returns a new peek that starts as a clone of this one and takes every value the overrides
+     * set: a non-null summary, Cta, canSkipSummary or loadAndroidJs replaces the value here, and
+     * canSwipeSkipSummary or shouldUnlockOnPeek replaces it only when the override is TRUE.
+     * Neither this peek nor the overrides is changed, and the result never shares a Cta with
+     * either. A null overrides gives a plain clone.
+     */
+    public ArticlePeek mergedWith(final ArticlePeek overrides) {
+        ArticlePeek merged = clone();
+        if (overrides == null) {
+            return merged;
+        }
+        if (overrides.summary != null) {
+            merged.summary = overrides.summary;
+        }
+        if (overrides.cta != null) {
+            merged.cta = copyCta(overrides.cta);
+        }
+        merged.canSkipSummary = pick(canSkipSummary, overrides.canSkipSummary);
+        merged.loadAndroidJs = pick(loadAndroidJs, overrides.loadAndroidJs);
+        if (Boolean.TRUE.equals(overrides.canSwipeSkipSummary)) {
+            merged.canSwipeSkipSummary = Boolean.TRUE;
+        }
+        if (Boolean.TRUE.equals(overrides.shouldUnlockOnPeek)) {
+            merged.shouldUnlockOnPeek = Boolean.TRUE;
+        }
+        return merged;
+    }
+
+    /**
+     * Null-tolerant form of mergedWith: a null base gives a clone of the overrides, and two nulls
+     * give null.
+     */
+    public static ArticlePeek merge(final ArticlePeek base, final ArticlePeek overrides) {
+        if (base == null) {
+            return overrides == null ? null : overrides.clone();
+        }
+        return base.mergedWith(overrides);
     }
 
 
@@ -98,12 +140,24 @@
         this.shouldUnlockOnPeek = shouldUnlockOnPeek;
     }
 
+    private static Boolean pick(final Boolean base, final Boolean override) {
+        return override != null ? override : base;
+    }
+
+    private static Cta copyCta(final Cta source) {
+        try {
+            return source.clone();
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
     @Override
     public ArticlePeek clone() {
         try {
             ArticlePeek articlePeek = (ArticlePeek) super.clone();
             if (articlePeek.cta != null) {
-                articlePeek.cta = articlePeek.cta.clone();
+                articlePeek.cta = copyCta(articlePeek.cta);
             }
             return articlePeek;
         } catch (Exception ex) {
